The distinct values dialog shows each value of a column with its number of occurrences, but "Copy to clipboard" only copies the bare values, one per line. The counts, and the line about empty cells, cannot be taken out of the dialog, so anyone who wants the tally in a spreadsheet or a report has to retype it.

The dialog should also offer a copy that keeps the counts. It should paste as two columns, value and count, with a header line, and include the empty-cells row when there is one. The existing plain copy must keep working exactly as it does now.

The dialog builds everything once, in jbInit. It reads the last selected column of the linked table, walks every row, and counts each non-empty value in a HashMap keyed by the value. Null and "" are counted apart in nbNoVal. While the map is turned into table rows, the loop also appends each value followed by a newline to allValues. That buffer is the only thing the "Copy to clipboard" button hands to ClipboardUtilities.setContent before the dialog is disposed.

The counts are therefore never part of any text the dialog produces. They exist as Integer objects in the second column of tblValues and in the title, which sums them as "N distinct values, total of M occurence(s)". The empty-cells row ("Column has also empty cells" or "Column has only empty cells") is added to the table after the loop, so allValues never contains it. The existing comment says as much. For a dialog whose whole job is to tally a column, a copy that drops the tally is a real gap.

Take the column A, B, A, null, "". The table shows A=2, B=1 and "Column has also empty cells"=2, and the title reads "2 distinct values, total of 3 occurence(s)". The clipboard gets only the two lines "A" and "B", in whatever order the HashMap yields them. The 2, the 1 and the two empty cells are lost.

I don't want to change what the existing button copies. A list of distinct values, one per line, is useful in its own right, for example to paste into a filter or a query. Someone may already depend on it, and the test that waits for the dialog may check it too. So I add a second button, "Copy with counts", next to the first. It has its own buffer, allValuesWithCounts, filled in the same passes that fill allValues. Both texts are fixed when the dialog is built, which fits the class comment saying the counts are a snapshot and later table edits are not reflected.

One alternative is to build the text when the button is pressed, by reading tblModel row by row. That would use a second way of getting at the data, through the table model and its header API, and I would have to rely on how SmartTable stores rows. Filling a buffer alongside allValues keeps the new text in the same order as the plain copy and the displayed rows. It also follows the pattern the file already uses.

A second alternative is to put a checkbox on the existing button. That adds state to a dialog that closes as soon as you copy. It also makes the plain copy one click harder to reach. A separate button is simpler, and it is easy to find from a test by its text.

The format is tab-separated: one line per row, the value, a tab, the count, a newline. Spreadsheets and most text tools split tab-separated text into columns when it is pasted. The first line is a header holding the linked column's name and "Occurences", the same spelling as the count column header in tblModel, so the pasted block labels itself. After the distinct values comes the empty-cells row, with the same label and count the table shows. The pasted block then carries the full picture, including how many cells were blank.

Values are not always clean. A cell's toString may contain a tab, a newline or a carriage return, and the header, taken from getColumnName, might in theory too. Any of those would push the text into the wrong column or onto a new row, and the pasted count would land beside the wrong value. I send every line through a small private helper, appendCountLine. It turns the value into a string with String.valueOf and replaces '\t', '\n' and '\r' with spaces before appending the value, a tab, the count and '\n'. This only applies to the new text. The plain copy keeps appending row[0]+"\n" unchanged, so its output stays byte for byte what it is today.

Under the new lines, the example column gives this text from the new button, for a column named Col: "Col\tOccurences", then "A\t2" and "B\t1" in the same order as the table rows, then "Column has also empty cells\t2", each ending with a newline. The old button still copies "A\nB\n". A column with only null and "" cells, say three of them, gives just the header and "Column has only empty cells\t3". The plain copy in that case stays an empty string, as before. An empty table gives the header line alone.

A value such as "x\ty" is copied by the new button as "x y" followed by a tab and its count. A blank string " " is still counted as a value, as the existing comment says, and appears as a space before the tab. I leave that as it is, because trimming it would make the copy disagree with the table.

The layout changes as well. The scroll pane currently spans two grid columns, with the copy button at gridx 0 (weight 0.8) and the close button at gridx 1 (weight 0.2), both anchored east. I widen the scroll pane to three columns and put the new button at gridx 1 with zero horizontal weight. The close button moves to gridx 2 with its weight and insets unchanged. The plain copy button keeps its constraints. All three buttons then sit in one row at the right, with Close still last.

The new action method mirrors jButtonCopy_actionPerformed: it sets the clipboard content and disposes the dialog. The comment that copying closes the dialog stays true for both buttons. The comment above allValues.append claims the clipboard text never includes the empty-cells row. With two copy texts that claim would be ambiguous, so I reword it to describe the plain text and the text with counts separately.

Callers are unaffected. SmartTable builds the dialog through the Frame, Dialog and single-table constructors, and none of their signatures change. The public parts of the class stay as they are, and the title text is untouched. The test that waits for the dialog by class keeps finding it.

A test should open the dialog on a column holding A, B, A, null and "", press "Copy with counts", and check the clipboard text. It should have four lines: the header, A with 2, B with 1, and the empty-cells line with 2. Because of HashMap order, the test should compare the middle lines as a set and not in sequence. A second case should put a tab inside a value and check that it becomes a space and that each line still has exactly one tab. The existing plain copy should still yield only the distinct values, to show it has not changed.

@@ -32,7 +32,9 @@
 	SmartTable tblValues;
 	SmartTableModel tblModel = new SmartTableModel(NBCOLS);
 	StringBuffer allValues;
+	StringBuffer allValuesWithCounts;
 	private JButton jButtonCopy = new JButton();
+	private JButton jButtonCopyCounts = new JButton();
 	private JButton jButtonClose = new JButton();
 	private SmartTable linkedTable;
 
@@ -91,6 +93,7 @@
 		tblModel.setIntegerCol(1,true);
 		tblValues = new SmartTable(tblModel);
 		jButtonCopy.setText("Copy to clipboard");
+		jButtonCopyCounts.setText("Copy with counts");
 		jButtonClose.setText("Close");
 		jButtonClose.addActionListener(new java.awt.event.ActionListener()
 				{
@@ -104,6 +107,13 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				jButtonCopy_actionPerformed(e);
+			}
+				});
+		jButtonCopyCounts.addActionListener(new java.awt.event.ActionListener()
+				{
+			public void actionPerformed(ActionEvent e)
+			{
+				jButtonCopyCounts_actionPerformed(e);
 			}
 				});
 		int nbNoVal= 0;
@@ -133,15 +143,19 @@
 		}
 		Iterator it = occs.keySet().iterator();
 		allValues = new StringBuffer("");
+		allValuesWithCounts = new StringBuffer("");
+		appendCountLine(linkedTable.getColumnName(targetCol), "Occurences");
 		while(it.hasNext())
 		{
 			Object[] row = new Object[NBCOLS];
 			row[0] = it.next();
 			row[1] = occs.get(row[0]);
 			tblValues.addRow(row);
-			// The clipboard text gets one distinct value per line, without counts, and never
-			// includes the empty-cells row.
+			// The plain clipboard text gets one distinct value per line, without counts, and never
+			// includes the empty-cells row. The text copied with counts holds a header line, then
+			// each value with its count, and ends with the empty-cells row when there is one.
 			allValues.append(row[0]+"\n");
+			appendCountLine(row[0], row[1]);
 			qty += ((Integer)row[1]).intValue();
 		}
 		// Example: A, B, A, null, "" gives rows A=2, B=1 and "Column has also empty cells"=2. The
@@ -153,15 +167,20 @@
 			else row[0] = "Column has only empty cells";
 			row[1] = new Integer(nbNoVal);
 			tblValues.addRow(row);
+			appendCountLine(row[0], row[1]);
 		}
 		tblValues.sizeWidthsToFit();
-		this.getContentPane().add(scrValues,new GridBagConstraints(0, 0, 2, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(3, 3, 3, 3), 0, 0));
+		this.getContentPane().add(scrValues,new GridBagConstraints(0, 0, 3, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(3, 3, 3, 3), 0, 0));
 		scrValues.getViewport().add(tblValues, null);
 
 		getContentPane().add(jButtonClose,
-				new GridBagConstraints(1, 1, 1, 1, 0.2, 0.0
+				new GridBagConstraints(2, 1, 1, 1, 0.2, 0.0
 						,GridBagConstraints.EAST, GridBagConstraints.NONE,
 						new Insets(10, 0, 6, 2), 0, 0));
+		getContentPane().add(jButtonCopyCounts,
+				new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0
+						,GridBagConstraints.EAST, GridBagConstraints.NONE,
+						new Insets(10, 0, 6, 6), 0, 0));
 		getContentPane().add(jButtonCopy,
 				new GridBagConstraints(0, 1, 1, 1, 0.8, 0.0
 						,GridBagConstraints.EAST, GridBagConstraints.NONE,
@@ -180,4 +199,24 @@
 		ClipboardUtilities.setContent(allValues.toString());
 		dispose();
 	}
+
+	void jButtonCopyCounts_actionPerformed(ActionEvent e)
+	{
+		// Like the plain copy, copying the counts also closes the dialog.
+		ClipboardUtilities.setContent(allValuesWithCounts.toString());
+		dispose();
+	}
+
+	/**Appends one tab separated value/count line to the text copied with counts
+	 * 
+	 * @param value the distinct value, the empty-cells label or the column name
+	 * @param count its number of occurrences, or the count column title
+	 */
+	private void appendCountLine(Object value, Object count)
+	{
+		String text = String.valueOf(value);
+		// tabs and line breaks inside a value would split it across columns or rows when pasted
+		text = text.replace('\t', ' ').replace('\n', ' ').replace('\r', ' ');
+		allValuesWithCounts.append(text).append('\t').append(count).append('\n');
+	}
 }
